The modifier's height intrinsics do not describe the layout it actually produces. When a parent asks for the min or max intrinsic height at some width, the question goes to the child at that width unchanged. But measure gives the child its own min or max intrinsic width, not the offered one.

For a wrapping child this matters a lot. Under Min, a child squeezed to its narrowest width is much taller than at a wide offer. Parents that size themselves from intrinsics then reserve too little height and clip the content.

Height intrinsics should be answered at the width the child will really get. That is the offered width when enforceIncoming keeps a bounded offer, and the chosen intrinsic width otherwise.

Right now `minIntrinsicHeight` and `maxIntrinsicHeight` forward their `width` argument straight to the child. The header comment says so outright: height intrinsics pass straight through. The width intrinsics and `measure` behave differently. Both intrinsic width queries report the width chosen by the `width` field, so a parent is told the width the modifier will impose. Then `measure` builds constraints that fix the child's width at exactly that intrinsic value. So a parent that asks for the child's width and its height gets two answers that belong to two different layouts.

The cause is that the height queries ignore the width the modifier imposes. Take a wrapping child under `IntrinsicSize.Min` with `enforceIncoming` false. Say its min intrinsic width is 50, it is 300 tall at width 50, and 60 tall at width 200. A parent calls `minIntrinsicHeight` with 200. Today that returns 60. `measure` then hands the child width 50..50 and height 0..MAX, and the child comes back 300 tall. Anything sized from the intrinsic answer reserves 60 and clips 240. After the fix the query asks the child for its height at 50 and returns 300, which matches the measured layout.

The fix is to compute, for an offered width, the width `measure` would give the child, and ask the child's height intrinsic at that width. Without `enforceIncoming`, `measure` always replaces the incoming width with the intrinsic one, so the offered width is irrelevant. With `enforceIncoming`, `measure` keeps a fixed incoming width unchanged. An intrinsic height query at a given width is in effect a question about that width being offered, so a bounded offer is kept as it is. An unbounded offer (Integer.MAX_VALUE, the same value `measure` uses for an unbounded height) is different. `measure` would clamp the intrinsic width into 0..MAX and leave it unchanged, so the child's intrinsic width is used there too.

For the intrinsic width inside a height query there is no incoming max height to pass, unlike `measure`, which uses `Constraints.maxHeight(constraints)`. I query at Integer.MAX_VALUE, the unbounded height. I also clamp a negative result to 0, the same way `measure` clamps `measuredWidth`, so the width handed to the child's height intrinsic is never negative.

The choice between `minIntrinsicWidth` and `maxIntrinsicWidth` is currently written out three times: in both width intrinsics and in `measure`. The new height path needs the same choice a fourth time. If these copies drift apart, the height answers stop matching the layout again, which is exactly the bug being fixed. So I move the selection into one private helper. The two width intrinsics and `measure` call it, and a second helper works out the imposed width for the height queries.

The width intrinsics keep returning the raw child value, unclamped, as today. `measure` keeps its clamp and the existing non-negative check, and still queries at the incoming max height, so measured layouts do not change at all.

Another option would be to clamp the imposed width to the offered width under `enforceIncoming`, treating the offer as a maximum. That would not match `measure`, which keeps a fixed incoming width as it is rather than shrinking the intrinsic to fit. I treat the offer as fixed, which matches how `measure` handles a fixed incoming width.

The behaviour change callers will see is limited to the two height intrinsics. Without `enforceIncoming`, they now answer at the child's chosen intrinsic width. With `enforceIncoming` and a bounded width, they return exactly what they return today. With `enforceIncoming` and an unbounded width, they now answer at the intrinsic width instead of at Integer.MAX_VALUE. The header comment claims height intrinsics pass straight through, so it has to be rewritten to describe this.

A test should cover a child whose height depends on width. Under Min without `enforceIncoming`, `minIntrinsicHeight(200)` should equal the child's height at its min intrinsic width. Under Max, the height at its max intrinsic width. With `enforceIncoming`, a query at 200 should still equal the child's height at 200, and a query at Integer.MAX_VALUE should use the intrinsic width. For each case, `measure` under the matching constraints should produce the same height that the intrinsic query reported.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier that sets its child's width to the child's own min or max intrinsic width,
- * chosen by the width field. Height intrinsics pass straight through. When enforceIncoming is set
+ * chosen by the width field. Height intrinsics are answered at the width the child will actually
+ * be given: the offered width when enforceIncoming keeps a bounded offer, and the chosen intrinsic
+ * width otherwise. When enforceIncoming is set
  * and the incoming width is already fixed, the incoming constraints are kept. Otherwise the
  * computed exact width is clamped into the incoming constraints.
  */
@@ -12,17 +14,32 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(imposedWidth(measurable, width));
+    }
+
+    // The width the child is measured at when the given width is offered. Under enforceIncoming a
+    // bounded offer is kept, as measure keeps a fixed incoming width; otherwise the child gets its
+    // chosen intrinsic width, queried at an unbounded height and never below 0.
+    private int imposedWidth(Measurable measurable, int offeredWidth) {
+        if (enforceIncoming && offeredWidth != Integer.MAX_VALUE) {
+            return offeredWidth;
+        }
+        return Math.max(0, chosenIntrinsicWidth(measurable, Integer.MAX_VALUE));
+    }
+
+    // The child's min or max intrinsic width at the given height, as selected by the width field.
+    private int chosenIntrinsicWidth(Measurable measurable, int height) {
+        if (width == IntrinsicSize.Min) {
+            return measurable.minIntrinsicWidth(height);
+        }
+        return measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         // Both the min and the max intrinsic width queries answer with the chosen intrinsic, so
         // parents are told the width this modifier will impose.
-        if (width == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return chosenIntrinsicWidth(measurable, height);
     }
 
     @Override
@@ -32,14 +49,9 @@
         if (enforceIncoming && Constraints.hasFixedWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            int measuredWidth;
-            if (width == IntrinsicSize.Min) {
-                // The intrinsic width is queried at the largest height the incoming constraints
-                // allow.
-                measuredWidth = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-            } else {
-                measuredWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-            }
+            // The intrinsic width is queried at the largest height the incoming constraints
+            // allow.
+            int measuredWidth = chosenIntrinsicWidth(measurable, Constraints.maxHeight(constraints));
             if (measuredWidth < 0) {
                 measuredWidth = 0;
             }
@@ -63,14 +75,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        if (width == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return chosenIntrinsicWidth(measurable, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(imposedWidth(measurable, width));
     }
 }
